Saving an unavailability slot reads every event day from the local database on the main thread. It does this only to find the day's date before the request task starts, so a long event can make the save tap stall the UI. The date lookup should happen with the rest of the work, off the main thread. The timestamps sent must stay exactly the same.

When the times pass the check, onSaveClick calls getDate() right away and builds the two timestamps before starting ChangeTask. getDate() asks the database for all event days and walks them until it finds one whose name matches mDay and that has a start time. That is a full read, and probably a model-building pass over every day, all inside a click handler on the main thread. The network call and the refresh download already run in doInBackground. The one database read the save path does up front sits on the wrong side of that boundary.

The fix is to pass the two checked HH:mm strings to the task as they are. doInBackground then resolves the date and builds the timestamps just before choosing between agendaItemChange and agendaItemCreate. There are other options. I could resolve the date once in onCreate, since mDay no longer changes after that. But that only moves the same database read to another main-thread moment, one that is part of every opening, even when the user never saves. I could also cache the date in a field. That still needs a first read somewhere, and the background task is the natural place for it. Both doInBackground and getDate() already go through getDatabase(), so reading there adds no new threading concern.

The validation stays in onSaveClick. It only needs the strings and must be able to show the toast without starting a task. The delete path is untouched. onDeleteClick still executes with no arguments, and the date lookup now lives inside the non-delete branch, so a delete never indexes times and never reads event days. That matches the existing comment that times are read only when creating or changing. The header comment says onSaveClick turns the times into timestamps, and that stops being true, so it needs rewording. The timestamp comment moves with the code. One small difference: the date is now resolved when the task runs rather than at the tap. This only matters for the today fallback at the instant of midnight, which is negligible.

Take day "Day 1", whose running time starts at "2016-05-12T08:00:00Z", and times "09:30" to "10:00". Today onSaveClick reads the event days on the UI thread and executes the task with "2016-05-12T09:30:00Z" and "2016-05-12T10:00:00Z". After the change it executes with "09:30" and "10:00". doInBackground produces the same two strings and passes them to the same network call. If no day matches, both versions fall back to the first ten characters of TimeFormatter.getNowAsJsonString(). An invalid pair such as "10:00" to "09:30" still shows the toast and starts nothing.

A test should pin down three things. The arguments reaching agendaItemCreate and agendaItemChange must be the full UTC timestamps for both a matching day and the no-match fallback. A delete must still call agendaItemRemove without touching times. onSaveClick must no longer query event days before the task starts.

@@ -1,7 +1,8 @@
 /*
  * Edits one unavailability slot in the visitor's agenda. onCreate fills the form from the stored
- * item when an id is given. onSaveClick checks the two times and turns them into timestamps on the
- * event day's date. ChangeTask then sends a create, change or remove request off the main thread.
+ * item when an id is given. onSaveClick checks the two times on the main thread. ChangeTask then
+ * looks up the event day's date, turns the times into timestamps on it and sends a create, change
+ * or remove request, all off the main thread.
  * After a successful request that is not deferred, the agenda items are downloaded again. A
  * successful delete also removes the local row at once. The activity closes on success and
  * otherwise stays open with an error toast.
@@ -88,10 +89,9 @@
         if (!start.matches("\\d{2}:\\d{2}") || !end.matches("\\d{2}:\\d{2}") || start.compareTo(end) >= 0) {
             UserNotificationManager.showToast(this, R.string.targets_unavailable_times, UserNotificationManager.ToastType.FAILURE);
         } else {
-            final String date = getDate();
-            // The times are sent as UTC timestamps: a start of "09:30" becomes the date followed
-            // by "T09:30:00Z".
-            new ChangeTask(false).execute(date + "T" + start + ":00Z", date + "T" + end + ":00Z");
+            // Only the checked HH:mm values are passed. ChangeTask looks up the event day's date in
+            // the background, so the event days are not read from the database on the main thread.
+            new ChangeTask(false).execute(start, end);
         }
     }
 
@@ -141,12 +141,20 @@
             // other id creates a new one.
             if (mDelete) {
                 result = net.agendaItemRemove(mItemId, true);
-            } else if (mItemId > 0) {
-                result = net.agendaItemChange(mItemId, mDay, times[0], times[1], mName.getText().toString(),
-                        mDescription.getText().toString(), true);
             } else {
-                result = net.agendaItemCreate(mDay, times[0], times[1], mName.getText().toString(),
-                        mDescription.getText().toString(), true);
+                // times holds the two checked HH:mm values. The event day's date is looked up here,
+                // off the main thread, and the times are sent as UTC timestamps: a start of "09:30"
+                // becomes the date followed by "T09:30:00Z".
+                final String date = getDate();
+                final String from = date + "T" + times[0] + ":00Z";
+                final String to = date + "T" + times[1] + ":00Z";
+                if (mItemId > 0) {
+                    result = net.agendaItemChange(mItemId, mDay, from, to, mName.getText().toString(),
+                            mDescription.getText().toString(), true);
+                } else {
+                    result = net.agendaItemCreate(mDay, from, to, mName.getText().toString(),
+                            mDescription.getText().toString(), true);
+                }
             }
 
             if (result.isSuccesful() && mDelete) {
